The callback that handles the red packet detail reply buries its real work five levels deep, inside nested ifs within a try inside more ifs. That makes the accept and reject conditions hard to see and awkward to change. The reply handling should read as a flat sequence of checks that each bail out early. What the user sees on success and on every failure must stay exactly as it is today.

Inside the anonymous `NetCallback`, `requestRedPacketDetail` calls `activity.hideLoading()` and then runs the whole reply handling inline. It first checks that the response is non-null and carries the success code. It then casts `response.body` to `MPWalletRpc.MapCommonResp` and reads `getData()`. If the string is non-empty, it enters a try block that parses the JSON and requires an inner `code` of 0. It then requires a `content` object holding a "data" key, maps `content` onto `RedPacketDetailResponse`, and calls `goNativeRedPacketDetail`. Every condition opens a new block, so the one line that matters, the navigation, sits at the bottom of a deep staircase. Each rejection has no branch of its own to read.

I want to move the reply handling into a private method that takes the `NetResponse` and checks the conditions in order, returning early whenever one fails. The callback then only hides the loading indicator and hands the response over. The code itself suggests another split: a pure parser that returns a `RedPacketDetailResponse` or null, with the callback doing the navigation. I am not taking that route, because `goNativeRedPacketDetail` currently runs inside the try block. Any exception it throws is printed and swallowed. Moving the navigation out of the try would quietly let those exceptions escape into the network callback. Keeping navigation inside the helper, under the same try, preserves that exactly.

Some edge cases must keep their current behaviour, so I keep the boundaries where they are. The cast of `response.body` and the `getData()` call stay outside the try, as they are now, so a wrong body type or a null body still propagates instead of being swallowed. `TextUtils.isEmpty(data)` still guards entry into the try. Inside the try, `jsonObject.getInteger("code")` is still unboxed into an `int`. A missing code therefore still throws a NullPointerException that the catch prints, and the existing comment about that stays true. `hideLoading()` still runs first, before any check, so the indicator closes on every path. The callers construct the cell with the chat activity, and nothing about construction or `bindData` changes.

Three example inputs show the behaviour is unchanged. Suppose a successful response has data `{"code":0,"content":{"data":{}}}`. The old code reaches the innermost block, maps `content`, and navigates. The new code passes every early-return check and performs the same mapping and navigation. Now suppose data is `{"code":1}`. The old code skips the `if (code == 0)` block and does nothing. The new code returns at the `code != 0` check and also does nothing. A data string of `{}` throws on unboxing in both versions, and the throw is caught and printed.

A test should pin down the paths that reach navigation and the paths that do not. Navigation should happen for code 0 with `content.data` present. Nothing should happen for a non-zero code, for a missing `content`, or for a `content` without "data". A missing `code` should be swallowed. `hideLoading` should be called exactly once in each case.

@@ -48,6 +48,41 @@
         activityContext = context;
     }
 
+    /**
+     * Unwraps the nested red packet detail reply and opens the detail screen. Each condition the
+     * reply must meet is checked in turn, and the method returns as soon as one fails.
+     */
+    private void openRedPacketDetail(NetResponse response) {
+        if (response == null || response.code != ErrorCode.SUCCESS.getErrorCode()) {
+            return;
+        }
+        // On success the body is read as a MapCommonResp whose data field holds a JSON string.
+        MPWalletRpc.MapCommonResp mapCommonResp = (MPWalletRpc.MapCommonResp) response.body;
+        String data = mapCommonResp.getData();
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            // The reply is nested: an inner code of 0 and a content object holding a "data" key
+            // are both required before content is mapped onto RedPacketDetailResponse.
+            int code = jsonObject.getInteger("code");
+            if (code != 0) {
+                return;
+            }
+            JSONObject content = jsonObject.getJSONObject("content");
+            if (content == null || !content.containsKey("data")) {
+                return;
+            }
+            RedPacketDetailResponse redPacketDetailResponse = JSON.toJavaObject(content, RedPacketDetailResponse.class);
+            FlutterWalletModel.Companion.getInstance().goNativeRedPacketDetail(activityContext, redPacketDetailResponse);
+        } catch (Exception e) {
+            // Parse errors, including a missing code that fails when unboxed from null, are
+            // printed and swallowed, so the user sees only the loading indicator close.
+            e.printStackTrace();
+        }
+    }
+
     private void requestRedPacketDetail(String redPacketId) {
         // The cast requires the cell to be created with an MPChatActivity as its context;
         // otherwise a ClassCastException is thrown when a span is tapped.
@@ -59,36 +94,7 @@
                 // Loading is hidden before any check, so the indicator closes on failure as well
                 // as on success.
                 activity.hideLoading();
-                if (response != null && response.code == ErrorCode.SUCCESS.getErrorCode()) {
-                    // On success the body is read as a MapCommonResp whose data field holds a JSON
-                    // string.
-                    MPWalletRpc.MapCommonResp mapCommonResp = (MPWalletRpc.MapCommonResp) response.body;
-                    String data = mapCommonResp.getData();
-
-                    if (!TextUtils.isEmpty(data)) {
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(data);
-                            // The reply is nested: an inner code of 0 and a content object holding
-                            // a "data" key are both required before content is mapped onto
-                            // RedPacketDetailResponse.
-                            int code = jsonObject.getInteger("code");
-                            if (code == 0) {
-                                JSONObject content = jsonObject.getJSONObject("content");
-                                if (content != null && content.containsKey("data")) {
-                                    RedPacketDetailResponse redPacketDetailResponse = JSON.toJavaObject(content, RedPacketDetailResponse.class);
-                                    FlutterWalletModel.Companion.getInstance().goNativeRedPacketDetail(activityContext, redPacketDetailResponse);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Parse errors, including a missing code that fails when unboxed from
-                            // null, are printed and swallowed, so the user sees only the loading
-                            // indicator close.
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-
+                openRedPacketDetail(response);
             }
         });
     }
